On the drama search screen, a suggestion list that comes back late takes over whatever panel the user has moved on to. If the field is cleared while suggestions are loading, the suggestion panel opens over the recommendations with nothing typed. If a search is started first, the late list hides the results the user asked for. Suggestions should only appear while the user is still typing a query. Once the field is blank or a search has started, a late list should be ignored, and typing again should bring suggestions back as it does today.

The cause is in searchDramaTipCallback. It calls setNewData on the suggestion adapter with whatever list it receives and then posts switchShow(SHOW_TYPE_INPUTTING), without asking whether the user is still typing. The request is asynchronous as far as this screen is concerned, so the field or the panel can change between the request and the callback. Nothing in the callback notices that, and the last callback to arrive decides which panel is visible.

Two sequences show the problem. In the first, the user types "ab" and then clears the field, which brings back the recommend panel. A list of five suggestions for "ab" then arrives, and the present code fills the adapter and switches to SHOW_TYPE_INPUTTING, so five suggestions stand under an empty field. In the second, the user types "ab" and presses the confirm button, and the results arrive and are shown. If the suggestion list for "ab" arrives after that, the result panel gives way to the suggestions, although the text has not changed since the search.

What the callback lacks is the user's current intent, so I want a flag, isSuggestionWanted, that says whether a suggestion list may still be shown. The text watcher is the natural place to compute it, because every text change passes through onTextChanged. The value is true when the new text is not blank and isIgnoreInputChange is not raised. That covers clearing the field, and it also covers text filled in by code, where isIgnoreInputChange is held true around setText because a search runs directly. I assign the flag ahead of the blank check, so an early return cannot skip it and it is already correct if the presenter happens to answer a request immediately.

The confirm button with typed text needs its own assignment. That path searches with the mSearchKey already in place and does not change the text, so the watcher does not run and the flag would stay true from the last keystroke. I set it to false just before presenter.searchDrama is called. In the "ab" example, the late list then finds the flag false and the result panel stays. In the clearing example, the blank text has already set the flag to false, so the recommend panel stays.

I considered deciding from state that already exists. Checking whether the input is blank would handle clearing, but after a confirmed search the field still holds "ab", so the second case would remain. Refusing the switch whenever curShowType is SHOW_TYPE_SEARCH_RESULT would break a legitimate case: a user who edits the query while looking at results expects suggestions, and curShowType still names the result panel at that moment. Comparing the list with its query is not possible in the callback either, because it receives only a List<DramaItem>.

The callback has to read the flag twice. The first check comes before setNewData, so a dropped list does not touch the adapter. The second belongs inside the posted block, because the user can clear the field or confirm after the list is accepted but before the block runs. I use AtomicBoolean, as isIgnoreInputChange does, so the read is also safe if a callback ever arrives on another thread, although the direct adapter call suggests that it probably runs on the main thread.

One limit remains. If the user clears "ab" and quickly types "c", the flag is true again, so a late list for "ab" can still appear until the list for "c" replaces it. That is how overlapping requests behave while typing today, and solving it would need the query to travel with the callback. The comments that describe the callback as always filling and switching need to mention the dropped case. The home fragments only open this screen through DramaSearchActivity.startActivity, so they are not affected.

A test should capture the callback and deliver it by hand. Typing "ab", clearing the field and then delivering a list should leave the recommend panel visible, and typing "ab", confirming, delivering results and then delivering a list should leave the result panel visible. A third case should change "ab" to "abc" after results and check that the next list does open the suggestion panel. A fourth should clear the field between the callback and the posted block, which pins down the second check.

@@ -2,7 +2,9 @@
  * Runs a drama search screen that shows one of three panels: recommendations with search history,
  * live suggestions while typing, or search results. Typing in the input field drives the
  * presenter. The presenter's callbacks fill the matching adapters and then call switchShow, which
- * records the visible panel in curShowType. mSearchKey is set by the text watcher and copied into
+ * records the visible panel in curShowType. A suggestion list that comes back after the field went
+ * blank or a search started is dropped instead, which isSuggestionWanted decides.
+ * mSearchKey is set by the text watcher and copied into
  * the suggestion and result adapters. When the field is filled in code, isIgnoreInputChange is
  * held true around setText so the search runs directly instead of requesting suggestions. History
  * lives in the flow layout's tags and is saved through the presenter, while resume and scroll-stop
@@ -219,6 +221,9 @@
                 // searchDramaResultCallback.
                 KeyboardUtils.hideSoftInput(this)
                 showLoading()
+                // The text does not change here, so the watcher does not run and the flag has to be
+                // lowered by hand. Otherwise a late suggestion list would cover the results.
+                isSuggestionWanted.set(false)
                 presenter.searchDrama(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // addTag and the save run on a background executor. The records are saved only
                 // when addTag returns true, so repeating an existing query does not write again.
@@ -270,6 +275,13 @@
      */
     private var isIgnoreInputChange = AtomicBoolean(false)
 
+    /**
+     * True while the user is typing a query, so that a suggestion list may be shown. It is false
+     * once the field is blank or a search has started, and searchDramaTipCallback then drops any
+     * list that is still on its way.
+     */
+    private val isSuggestionWanted = AtomicBoolean(false)
+
     private fun initInputEditText() {
         // The hint doubles as the default query when the confirm button is pressed with blank
         // input.
@@ -287,6 +299,9 @@
                 } else {
                     clearSearchKeyV.visibility = View.GONE
                 }
+                // Set before any return below, and before suggestions are requested, so that the
+                // callback always sees the state that belongs to the current text.
+                isSuggestionWanted.set(!StringUtil2.isEmptyOrBlank(s) && !isIgnoreInputChange.get())
                 // Blank text goes back to the recommend panel and returns before setSearchKey, so
                 // mSearchKey keeps the last non-blank key.
                 if (StringUtil2.isEmptyOrBlank(s)) {
@@ -598,14 +613,22 @@
     }
 
     /**
-     * The data is set first and the switch is posted, so the suggestion panel appears on a later
-     * main-thread pass with its rows already filled.
+     * A list that arrives after the field went blank or a search started is dropped, so it cannot
+     * replace the panel the user has moved on to. Otherwise the data is set first and the switch
+     * is posted, so the suggestion panel appears on a later main-thread pass with its rows already
+     * filled.
      */
     override fun searchDramaTipCallback(list: List<DramaItem>) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
+        if (!isSuggestionWanted.get()) {
+            return
+        }
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // Checked again because the field can be cleared or a search started before this runs.
+            if (isSuggestionWanted.get()) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
